EmbeddedVideoPlayerView stops working once it has left the window and is attached again. The player is released on the way out and nothing replaces it, so the returning view shows a dead video until somebody sets the source again. A view that comes back should offer the same video at the position where it stopped, playing or paused as it was before. A video that had finished should come back paused at its beginning. A source set while the view is away takes precedence. The playing listener should hear playback start again when it resumes.

The view ties the player to the window: onDetachedFromWindow pauses the player, releases it and sets the player property to null. That is right for freeing the decoder, but it is only half of a lifecycle. Android may detach a view and attach the same instance again, for example when a container removes a child and adds it back later. This class has no counterpart for that second step. A player is only built in setVideoSource, so after such a round trip nothing creates one.

There is a second leftover. The player property is cleared, but playerView.player is not, so the PlayerView keeps a reference to the released ExoPlayer. Its controls then act on an object that can no longer play anything. The preview does not help either, because the playback listener hides it as soon as isPlaying becomes true, and only setVideoSource decides its visibility again.

Take a source whose video has been playing for 42000 ms when the view is detached. Under the present lines the player is paused and released, and the position and the wish to play are lost with it. When the view is attached again, player is null, playerView still points at the released instance, and the preview is hidden. With the new lines, the detach step stores a ResumePoint with the media item, 42000 and true. The attach step then builds a player, gives it that item at 42000 ms, sets playWhenReady to true and prepares it.

One alternative is to keep the player alive across a detach and only pause it. That would avoid the rebuild, but a view that never returns would then hold its player with nothing left to release it. The class comment promises a release when the view leaves the window, and I want to keep that promise. Another alternative is to leave the job to callers, who would have to call setVideoSource again. They have no way to get the position from this view's listeners, and setVideoSource starts the item from its default position anyway. FragmentDetailVideoBinding and LibVpActivityVideoPlayerBinding both find this view in a layout, so restoring inside the view serves both screens alike.

Both paths need a player with the same listener and the same connection to playerView. I therefore move that construction out of setVideoSource into createPlayer, with the listener body unchanged. setVideoSource still reuses an existing player and builds one only when there is none. The attach path does not go through setVideoSource, because that function would show the preview again over a video the user has already started. Left alone, the preview is hidden if playback had begun and still visible if it had not, which is correct in both cases.

The order in onDetachedFromWindow matters. The state has to be read before pause(), because pause() sets playWhenReady to false and every video would otherwise come back paused. The pause itself stays, so a listener still hears false when a playing video leaves the window. After that I detach the player from playerView and release it. If there is no player, the function returns early and leaves an earlier resume point untouched.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is usually still true. Restoring those values literally would seek to the end with playback requested, and the listener could hear a brief, meaningless start. For a 60000 ms video that has ended, I store position 0 and false instead of 60000 and true, so the view returns paused at the first frame and ready to be played again.

A source may also be set while the view is detached. setVideoSource then builds a player itself, and the old resume point must not replace the new choice on the next attach. Clearing resumePoint in setVideoSource settles this. It also means that a stored point and a live player do not exist together, so onAttachedToWindow only has to check the point. On the very first attach there is no point, and a player prepared beforehand is left alone.

Callers will notice one thing: the setOnIsPlayingChanged listener now hears true when a restored video starts playing again. Until now it heard false on detach and nothing more. I extend its comment and the class comment to say so, since the class comment currently ends with the release.

A test should attach the view, set a source, play to a known position, then detach and attach it. It should check that playerView.player is null in between, and that the new player has the same media item, position and playWhenReady. Further cases should cover a paused video, an ended one that returns at 0 and paused, and a second source set while detached, which must win. Detaching before playback has begun should leave the preview visible and still honour autoplay afterwards.

@@ -16,7 +16,7 @@
 /**
  * Plays the video of a [VideoSource] with the player's controls, shows its preview until playback starts, and has a
  * button that moves the player fullscreen (see [FullscreenManager]). The player is released when the view leaves
- * the window.
+ * the window; when the view comes back to a window, a new player picks the video up where the old one stopped.
  */
 class EmbeddedVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +34,8 @@
     }
     private val fullscreen = FullscreenManager(context, playerView)
     private var player: ExoPlayer? = null
+    // Set only while the view is out of the window and its player is released.
+    private var resumePoint: ResumePoint? = null
     private var onIsPlayingChanged: (Boolean) -> Unit = {}
     private var onFullScreenModeChange: (Boolean) -> Unit = {}
 
@@ -45,16 +47,8 @@
 
     /** Loads [source] into the player, which starts playing once ready when [autoplay] is true. */
     fun setVideoSource(source: VideoSource, autoplay: Boolean) {
-        val player = player ?: ExoPlayer.Builder(context).build().also {
-            it.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) preview.isVisible = false
-                    onIsPlayingChanged.invoke(isPlaying)
-                }
-            })
-            playerView.player = it
-            player = it
-        }
+        val player = player ?: createPlayer()
+        resumePoint = null
         preview.isVisible = source.previewUrl != null
         preview.load(source.previewUrl)
         player.setMediaItem(MediaItem.fromUri(source.url))
@@ -62,7 +56,21 @@
         player.prepare()
     }
 
-    /** [listener] hears each start (true) and stop (false) of playback. */
+    private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().also {
+        it.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) preview.isVisible = false
+                onIsPlayingChanged.invoke(isPlaying)
+            }
+        })
+        playerView.player = it
+        player = it
+    }
+
+    /**
+     * [listener] hears each start (true) and stop (false) of playback, also those caused by the view leaving the
+     * window and coming back.
+     */
     fun setOnIsPlayingChanged(listener: (Boolean) -> Unit) {
         onIsPlayingChanged = listener
     }
@@ -83,9 +91,35 @@
         onFullScreenModeChange(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val point = resumePoint ?: return
+        resumePoint = null
+        // The preview stays as it was: hidden if the video had started, visible if not.
+        createPlayer().run {
+            setMediaItem(point.mediaItem, point.positionMs)
+            playWhenReady = point.playWhenReady
+            prepare()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.run { pause(); release() }
-        player = null
+        val player = player ?: return
+        // Read before pausing, which resets playWhenReady.
+        resumePoint = resumePointOf(player)
+        player.pause()
+        playerView.player = null
+        player.release()
+        this.player = null
     }
+
+    /** Where [player] stands now; a video that has ended is resumed paused at its beginning. */
+    private fun resumePointOf(player: ExoPlayer): ResumePoint? {
+        val mediaItem = player.currentMediaItem ?: return null
+        if (player.playbackState == Player.STATE_ENDED) return ResumePoint(mediaItem, 0, false)
+        return ResumePoint(mediaItem, player.currentPosition, player.playWhenReady)
+    }
+
+    private class ResumePoint(val mediaItem: MediaItem, val positionMs: Long, val playWhenReady: Boolean)
 }
